Native ads always come back with image URLs only, so an app without its own image loader cannot show the pictures. Let callers choose, per provider, to have the SDK deliver images already downloaded. Providers that do not ask for this must keep getting URLs.

When sendAdRequest sets up the loader, it builds the NativeAdOptions with setReturnUrlsForImageAssets(true). The value is a literal, so every app-install or content ad arrives with image URIs and without drawables. That suits an app that already has an image loading library. An app without one has to write its own download code, although the SDK can do that work when the same option is false.

I keep the choice on the provider as a boolean with a setter, alongside setAdditionalCustomTargetingValues, which already configures the provider this way. A further constructor parameter would force existing callers to change or need a second constructor for one optional preference. Passing in a whole NativeAdOptions would be more flexible, but it would expose settings nobody needs here and let a caller lose the URL default by accident. The field starts as true, so a provider whose setter is never called builds the same options as now.

Take a provider that calls the setter with false before advertising. Under the present lines there is no such call to make, and the option is true whatever the app prefers. Under the new lines the option is false and the SDK fetches the images itself. A provider that never touches the setter still passes true. The cost of false is that the loaded callback probably comes later, since the SDK has images to fetch first, so the setter's comment mentions slower loading.

The options are built for each ad-unit id as it is requested, so a call made midway affects only the ids requested afterwards. I state that in the comment instead of freezing the value, because callers would normally set it up front. The comment above the options call also has to change, as URLs become only the default. A test should pin down that an untouched provider asks for URLs, and that false and then true each reach the next request's options.

@@ -40,6 +40,11 @@
     private Map<String, String> additionalCustomTargetingValues;
 
     /**
+     * True asks for image URLs only, false for images already downloaded by the SDK.
+     */
+    private boolean returnUrlsForImageAssets = true;
+
+    /**
      * Starts as an empty list, so setTestDeviceId works without a prior setTestDeviceIds call; a
      * list passed to setTestDeviceIds is used directly.
      */
@@ -100,6 +105,14 @@
 
     public void setAdditionalCustomTargetingValues(Map<String, String> additionalCustomTargetingValues) {
         this.additionalCustomTargetingValues = additionalCustomTargetingValues;
+    }
+
+    /**
+     * Pass false to have the SDK download the images, which can make each ad slower to load. The
+     * default is true. Applies to ad-unit ids requested after this call.
+     */
+    public void setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
     }
 
     @Override
@@ -189,8 +202,10 @@
                 onAdLoaded(context, nativeContentAd, index, publisherAdRequest, listener);
             }
         });
-        // Asks the SDK for image URLs instead of downloaded images.
-        adBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build());
+        // Asks the SDK for image URLs by default, or for downloaded images if the caller chose so.
+        adBuilder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(returnUrlsForImageAssets)
+                .build());
         // This failure hook keeps the chain moving; without it, loading would stop at the first id
         // that fails.
         adBuilder.withAdListener(new AdListener() {
